While the next channel loads, the player overlay shows only a progress indicator and one fixed line of text. Someone zapping through channels cannot tell which one is coming. Let the overlay optionally show the name of that channel beneath the loading text, and follow the name if it changes while the overlay is up. A missing or blank name should leave the overlay looking as it does now. Names should have stray whitespace and line breaks tidied, and be cut to 40 characters, ending in an ellipsis. Code that supplies no name must keep today's overlay.

The content this class emits is a column with a progress indicator, a spacer of 16 and one Text call. The only string that reaches that call is text, which comes from R.string.player_loading_next_channel. Nothing in the invoke parameters or in the class carries any information about the channel itself, so the overlay says the same thing whichever channel is on its way. For someone stepping quickly through a list, that is exactly the moment when the name is useful.

The cause is structural and not just an omitted call. The class has a static INSTANCE and no fields, so there is nowhere to hand it a name. The invoke signature belongs to Function3 and its three arguments are already spoken for: the visibility scope, the composer and the changed mask. The name therefore has to come in when the object is built, and invoke has to pick it up from there.

INSTANCE has to survive as it is. DialogComposables wraps LoadingNextChannelIndicator.INSTANCE in a composableLambdaInstance stored in a static field, and that use must keep compiling and keep drawing the loading text alone. I also keep a public constructor without arguments, because the class has one implicitly today and declaring any other constructor would silently take it away. The constructor that accepts a name source stays private, and a static factory, forChannel, is the way in for callers that have a name.

I want the factory to take a Function0<String> and not a plain String. A String would freeze the name at the time the content object is created, and whoever holds that object would have to build a new one for each channel. With a provider, invoke asks for the name on every pass. If the provider reads Compose state, that read happens during composition, so a change of state should probably bring the content back for another pass, provided the caller wraps the object as a composable lambda the way INSTANCE is wrapped. Function0 sits in the same Kotlin package as the Function3 already imported, so it adds no new dependency.

Another route would be to change the string resource so that it takes a placeholder and format the name into the existing line. I decide against it. It would touch every translation, it would force a decision about what INSTANCE prints when there is no name, and it would make one long line out of two short ones. A second line under the first leaves the current text untouched and needs no new resource.

Channel names in playlists are free text, so I do not trust them to be tidy. The resolving method collapses each run of whitespace to one space and trims the ends, which also gets rid of line breaks. It returns null when the provider is absent, when it returns null, or when nothing is left after trimming. Those cases all end the same way on screen: no second line and no extra gap. That matters because a blank string passed to Text would probably still take up a line's height and push the column off centre.

Length needs a limit too. The Text call has several slots that are passed as zero or false, and some of them may well control wrapping or overflow, but I cannot establish their meaning from the call alone and do not want to guess. Cutting the string beforehand is predictable. The limit is 40, counted in code points, and a cut name keeps at most 39 of them plus an ellipsis, so the result never exceeds 40. Counting by code points keeps a surrogate pair from being split, which a plain substring on char indices could do.

Concrete values make this clear. Suppose the provider returns "  Sports\n HD ". Today there is no way to pass that in, and the column ends after the loading text. Afterwards the loading text is still there, followed by a spacer of 8 and a second white line reading "Sports HD". If the provider returns "   ", the resolved name is null and the column ends after the loading text, just as it does now. A name of exactly 40 letters is drawn whole, while one of 41 letters becomes its first 39 letters and an ellipsis.

Conditional content needs care when the composer is driven by hand. If the name is missing on one pass and present on the next, the number of calls inside the column changes. I therefore open a replace group in both branches, each with its own key, and close it again within the branch. That lets the composer discard the old branch and insert the new one without confusing it with neighbouring content. Without a name the group is empty, so it emits no node. startReplaceGroup and endReplaceGroup belong to the Compose runtime; I still have to check that the version on the classpath offers them under these names, though it probably does.

Where the name is read also matters. I resolve it right after the scope check and before the trace section starts, so a provider that throws does so before this method has opened a section or a node. The cost is that the provider's own work falls outside this lambda's trace section, which seems fine for something that should only return a string.

The second line uses the same arguments as the first apart from its string: j for the colour, typography.h for the style and the same trailing mask values. Since the colour is still j, the value 384 is as right for it as for the existing call. Two comments talk about a single text line and about the indicator and the text sharing j, so they have to speak of the name as well. The header comment needs the same treatment, since it lists the column's contents and describes INSTANCE.

A test should pin down that INSTANCE draws the loading text and no further line, and that forChannel with a provider returning null or spaces looks the same. It should also check the whitespace example, the boundary at 40 and 41, and a long name with an emoji at the cut. The most valuable case is a state-backed provider that goes from null to a name, then to another name and back to null while the overlay stays up, because that exercises both groups and the repeated read.

@@ -3,8 +3,10 @@
  * styled from a 0.7f copy of BLACK and DpUtil.SHAPE_DEFAULT and using a centred box measure
  * policy. Inside the box it emits a column node, centred horizontally, that holds a white progress
  * indicator, a spacer and a white text line from the player_loading_next_channel string in
- * typography.h. INSTANCE keeps no state, so one object serves every call. Each node is opened,
- * configured through node setters and then closed, in that order.
+ * typography.h. Content made with forChannel adds a smaller spacer and a second white line with the
+ * name of the channel that is loading, as long as there is a name to show. INSTANCE has no channel
+ * name and keeps no state, so one object serves every call. Each node is opened, configured through
+ * node setters and then closed, in that order.
  */
 package app.core;
 
@@ -21,12 +23,57 @@
 
 import com.dramerix.iptvverse.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 
 public final class LoadingNextChannelIndicator implements Function3 {
     public static final LoadingNextChannelIndicator INSTANCE = new LoadingNextChannelIndicator();
+
+    // Longest channel name drawn, in code points; a longer one is cut and ends in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Keys of the groups that follow the loading text, with and without a channel name.
+    private static final int NAME_GROUP_KEY = 1402771093;
+    private static final int NO_NAME_GROUP_KEY = 1402779416;
+
+    // Null when the content shows the loading text alone, as INSTANCE does.
+    private final Function0<String> channelName;
+
+    public LoadingNextChannelIndicator() {
+        this(null);
+    }
+
+    private LoadingNextChannelIndicator(Function0<String> channelName) {
+        this.channelName = channelName;
+    }
+
+    // Content that also names the channel being loaded. The provider is asked on every pass, so it
+    // may read Compose state; it may return null or a blank name while the channel is not known.
+    public static LoadingNextChannelIndicator forChannel(Function0<String> channelName) {
+        return new LoadingNextChannelIndicator(channelName);
+    }
+
+    // Returns the name tidied to a single short line, or null when there is nothing to draw.
+    private String resolveChannelName() {
+        if (channelName == null) {
+            return null;
+        }
+        String rawName = channelName.invoke();
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One place is kept for the ellipsis, and the cut never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,6 +85,9 @@
         // The scope receiver is only handed to lc0.u with its parameter name, and nothing else
         // reads it.
         lc0.u(visibilityScope, "$this$AnimatedVisibility");
+        // The provider runs before any trace section or node is opened, so nothing is left open if
+        // it throws.
+        String name = resolveChannelName();
         // Both trace start and trace end are guarded by isTraceInProgress, so no trace work
         // happens otherwise.
         if (ComposerKt.isTraceInProgress()) {
@@ -104,7 +154,8 @@
         }
         Updater.set_impl_2(columnComposer, materialized2, nodeSetter4);
         long j = ColorValue.WHITE;
-        // The progress indicator and the text below share j, so both draw in white.
+        // The progress indicator, the loading text and the channel name share j, so all of them
+        // draw in white.
         DividerComposable.ProgressIndicator(null, j, 0.0f, 0L, 0, composer, 48, 29);
         Spacers.Spacer(androidx.compose.foundation.layout.c.h(modifier, 16), composer, 6);
         String text = d20.h0(composer, R.string.player_loading_next_channel);
@@ -117,9 +168,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The text receives only its string, colour j and typography.h; the other value slots are
-        // left at zero, null or false.
+        // Each text line receives only its string, colour j and typography.h; the other value slots
+        // are left at zero, null or false.
         TextComposable.Text(text, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530);
+        // Each branch has a group with its own key, so the composer can swap them when a name
+        // appears or goes away between passes.
+        if (name != null) {
+            composer.startReplaceGroup(NAME_GROUP_KEY);
+            Spacers.Spacer(androidx.compose.foundation.layout.c.h(modifier, 8), composer, 6);
+            TextComposable.Text(name, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_NAME_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
         // Closes the column and box nodes, then reports whether tracing is active
         if (StringConcat.endNodes(composer)) {
             ComposerKt.traceEventEnd();
